Readers can save articles and build up a recently-read history, but the local store treats the two lists unequally. Saved articles can be loaded in one go, removed one at a time, replaced with a fresh list and cleared. The recently-read history can only be added to and paged, so it keeps growing and nobody can take an entry out of it.

Give the history the same operations, plus a way to cut it down to its most recent entries. Asset rows and read times must change together, and an article's saved state must survive every one of these operations.

The header comment describes two lists, saved articles and recently read, each made of assets under a fixed section key joined with status rows by asset id. The write side serves them unevenly. For saved articles I find a single-article removal, a refresh and a full clear. For the history there is cacheRecentlyReadArticles, which inserts assets and then upserts times, and a paged query to read it back. Nothing here shortens the history.

Going through the saved-side methods with the other section key does not help. Calling unSaveArticle with "/recentlyRead" deletes the right asset row, but then it runs updateSavedTime(assetId, null), so removing an article from the history would also wipe its saved time. Calling deleteAsset alone leaves recentlyReadTime set on the status row, and the article returns to the list with its old time as soon as an asset row for it appears under that section again.

So the history needs operations of its own that touch recentlyReadTime and leave savedTime alone. I add five: a one-shot list, a single removal, a trim to the newest entries, a refresh and a clear. Each that changes data is a Room transaction, because an asset row without a time, or a time without an asset row, is exactly the half state to avoid.

For nulling the times I have a choice of home. The saved side goes through db.articleStatusDao, and by symmetry the new updates could live there. I know of no method on that DAO that clears a recently-read time, and inventing a call to one would be wrong. This DAO already queries article_status directly, so two small UPDATE statements fit here, and the transactions can call them without a detour. The header then needs rewording, since it says the transaction methods combine calls on other DAOs.

The one-shot list repeats the paged query with a List return type, which is how getSavedArticlesListed relates to its own paged version. It keeps the same join, the same null filter and the same descending order, so the two ways of reading the history agree. Like the saved version it is blocking, so callers have to stay off the main thread.

Trimming is the one operation with no saved counterpart, and it deserves the most care. I do it in two steps. First an UPDATE nulls recentlyReadTime on every status row that is not among the newest maxCount entries of the list. Then a DELETE removes the "/recentlyRead" assets that have no time left. The time is what decides membership, and the asset rows follow from it, so the second statement needs no ordering or limit.

Take a history of A read at 300, B at 200 and C at 100. Today, caching a new article D at 400 just gives four entries, and nothing here reduces them. With trimRecentlyReadArticles(2) on the original three, the subquery yields A and B, the update nulls C's time, and the delete removes C's asset row. The list then returns A followed by B. If C was also saved, its savedTime and its row under "/savedArticles" are untouched, because the update sets only one column and the delete is confined to one section.

Single removal on the same data looks like this. Today unSaveArticle("B", "/recentlyRead") takes B out of the history but nulls B's savedTime, so a saved B vanishes from the saved list too. With removeRecentlyReadArticle("B") the row under "/recentlyRead" goes, recentlyReadTime becomes null, and B stays saved. An unknown id matches no rows in either statement, so the call does nothing.

The limit has boundaries worth fixing in mind. With maxCount 0 the subquery is empty, NOT IN an empty set is true, and the whole history goes. When maxCount is larger than the history, every listed entry stays. SQLite treats a negative LIMIT as no limit, so a negative value also keeps every listed article; I say so in the comment instead of leaving it to be discovered. Entries with equal times on the boundary are cut in whatever order SQLite gives them, which I accept, because the list itself has no tie-break either.

Trim also tidies two leftovers. A status row with a read time but no asset under "/recentlyRead" is not in the kept set, so its time is cleared, and an asset there without a time is deleted. Neither could show up in the list, so no reader sees a difference. The NOT IN in the delete relies on articleId never being null, since a single null would make the test match nothing. It is probably the key of article_status, but that should be checked against the entity, along with recentlyReadTime being nullable, which the existing IS NOT NULL filter suggests.

For the refresh I depart from the saved version on purpose. There the comment says that times of dropped articles are not cleared, and that this is harmless while no asset row exists. For the history I clear everything first and then call cacheRecentlyReadArticles, so the only times left are those from the new list. Otherwise an article dropped by a refresh could come back with a stale position. Both steps share one transaction, so a failure in the insert brings the old history back, and an empty list simply empties it.

The clear deletes the section's assets through db.newsFeedDao.deleteAssetsBySectionKey, as the saved clear does, and nulls all read times. I make it suspending only. The saved side has both a blocking version and a suspending one that takes an ignored argument, and I see no reason to carry that pair over when no caller needs it yet. Like the saved clear, it does not remove the section_asset row.

Existing signatures and queries stay as they are, so whoever reaches the DAO through articleActivityDao on Database is unaffected. ArticleActivityDao_Impl extends this class and has to implement the new abstract queries, which Room's annotation processor does on the next build. No table or column changes, so there is no schema version to raise. Room also watches asset and article_status for the paged query, so an open recently-read screen should refresh by itself after any of these calls.

The tests belong on an in-memory database. They should put one article in both lists and check that removal, trim, refresh and clear each leave its saved entry and savedTime in place. For trim they should cover 0, a count below the history size, one above it and a negative one, looking at both the list and the stored times. A refresh test should drop an article, cache its asset again without a status, and confirm that it does not reappear. Finally, the one-shot list should return the same ids in the same order as the paged source.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the saved-articles and recently-read lists. These are assets stored under the fixed
  * section keys "/savedArticles" and "/recentlyRead", joined with article_status rows by asset id.
- * The simple queries run directly. The transaction methods combine calls on other DAOs, reached
- * through the injected database, so that asset rows and status timestamps change together.
+ * The simple queries run directly. The transaction methods combine these queries with calls on
+ * other DAOs, reached through the injected database, so that asset rows and status timestamps
+ * change together. The recently-read methods never touch saved times or saved assets.
  */
 package uicomponents.core.repository.local
 
@@ -30,6 +31,21 @@
     @Query("DELETE FROM asset WHERE assetId=:assetId AND sectionKey=:sectionKey")
     abstract fun deleteAsset(assetId: String, sectionKey: String)
 
+    @Query(
+        """
+        DELETE FROM asset
+        WHERE sectionKey = "/recentlyRead"
+        AND assetId NOT IN (
+            SELECT articleId FROM article_status WHERE recentlyReadTime IS NOT NULL
+        )
+        """
+    )
+    /**
+     * Removes recently-read assets that have no recently-read time. Copies of the same asset in
+     * other sections stay.
+     */
+    abstract fun deleteRecentlyReadAssetsWithoutTime()
+
     @Query("DELETE FROM section_asset WHERE `key`=:key")
     abstract fun deleteSectionAsset(key: String)
 
@@ -71,6 +87,20 @@
     @Query(
         """
         SELECT * FROM asset INNER JOIN article_status
+        WHERE asset.sectionKey = "/recentlyRead"
+        AND asset.assetId = article_status.articleId
+        AND article_status.recentlyReadTime IS NOT NULL
+        ORDER BY article_status.recentlyReadTime DESC
+        """
+    )
+    /**
+     * Same query as getRecentlyReadArticlesPaged, but loaded as one list.
+     */
+    abstract fun getRecentlyReadArticlesListed(): List<AssetArticleStatus>
+
+    @Query(
+        """
+        SELECT * FROM asset INNER JOIN article_status
         WHERE asset.sectionKey = "/savedArticles"
         AND asset.assetId = article_status.articleId
         AND article_status.savedTime IS NOT NULL
@@ -81,6 +111,33 @@
      * Same query as getSavedArticlesPaged, but loaded as one list instead of a paging source.
      */
     abstract fun getSavedArticlesListed(): List<AssetArticleStatus>
+
+    /*** ArticleStatus ***/
+    @Query("UPDATE article_status SET recentlyReadTime = NULL WHERE articleId=:assetId")
+    abstract fun clearRecentlyReadTime(assetId: String)
+
+    @Query("UPDATE article_status SET recentlyReadTime = NULL")
+    abstract fun clearAllRecentlyReadTime()
+
+    @Query(
+        """
+        UPDATE article_status SET recentlyReadTime = NULL
+        WHERE recentlyReadTime IS NOT NULL
+        AND articleId NOT IN (
+            SELECT article_status.articleId FROM asset INNER JOIN article_status
+            WHERE asset.sectionKey = "/recentlyRead"
+            AND asset.assetId = article_status.articleId
+            AND article_status.recentlyReadTime IS NOT NULL
+            ORDER BY article_status.recentlyReadTime DESC
+            LIMIT :maxCount
+        )
+        """
+    )
+    /**
+     * Clears the recently-read time of every article outside the newest maxCount entries of the
+     * recently-read list.
+     */
+    abstract fun clearRecentlyReadTimeBeyond(maxCount: Int)
 
     /*** Transaction ***/
     @Transaction
@@ -104,6 +161,12 @@
     }
 
     @Transaction
+    open suspend fun removeRecentlyReadArticle(assetId: String) {
+        deleteAsset(assetId, "/recentlyRead")
+        clearRecentlyReadTime(assetId)
+    }
+
+    @Transaction
     open suspend fun cacheRecentlyReadArticles(
         sectionAsset: SectionAsset,
         assetList: List<Asset>,
@@ -111,6 +174,15 @@
     ) {
         db.newsFeedDao.insertWithAssets(sectionAsset, assetList)
         db.articleStatusDao.upsertRecentlyReadTime(articleStatusList)
+    }
+
+    // Keeps only the newest maxCount recently-read articles. Zero empties the list; a negative
+    // value is no limit in SQLite, so every listed article stays.
+    @Transaction
+    open suspend fun trimRecentlyReadArticles(maxCount: Int) {
+        // The times decide what stays, so they are cleared first and the assets follow.
+        clearRecentlyReadTimeBeyond(maxCount)
+        deleteRecentlyReadAssetsWithoutTime()
     }
 
     @Transaction
@@ -126,6 +198,18 @@
         cacheSavedArticles(sectionAsset, assetList, articleStatusList)
     }
 
+    @Transaction
+    open suspend fun refreshRecentlyReadArticles(
+        sectionAsset: SectionAsset,
+        assetList: List<Asset>,
+        articleStatusList: List<ArticleStatus>
+    ) {
+        // Unlike the saved refresh, old times are cleared too, so an article missing from the new
+        // list cannot come back later with a stale time.
+        clearAllRecentlyReadArticles()
+        cacheRecentlyReadArticles(sectionAsset, assetList, articleStatusList)
+    }
+
     // Suspending variant of clearAllSavedArticles(); the argument is ignored.
     @Transaction
     open suspend fun clearAllSavedArticles(dummy: Any?) {
@@ -139,4 +223,10 @@
         db.newsFeedDao.deleteAssetsBySectionKey("/savedArticles")
         db.articleStatusDao.clearAllSavedTime()
     }
+
+    @Transaction
+    open suspend fun clearAllRecentlyReadArticles() {
+        db.newsFeedDao.deleteAssetsBySectionKey("/recentlyRead")
+        clearAllRecentlyReadTime()
+    }
 }
